Photos prepared for sending are always squeezed to about 100 KB, and the only way there is ever lower JPEG quality. A caller who wants a larger, clearer picture, or a smaller one for a slow network, has no say in it, and a detailed photo can end up at very poor quality. Let callers of createImageForIM and saveCompressBitmapToLocal optionally pass a size limit in KB and a lowest acceptable quality; once that quality is reached, the picture should get smaller in dimensions instead. Existing calls must keep their results, except that a photo still too large at quality 0 should no longer fail.

The size target is buried at the bottom of the chain. compressImageByQuality declares a local SIZE of 100, encodes the bitmap at quality 100 and then re-encodes in steps of 5 while the byte count divided by 1024 is greater than SIZE. Nothing above it can influence that number: saveCompressBitmapToLocal takes a source, a destination and a rotation, and createImageForIM takes only the path of the picked photo.

The second limitation is that quality is the only lever. The loop never asks how low options has gone. A busy photo can slide to 20 or 10 and come out blocky, although the same picture with fewer pixels at quality 60 would probably look much better in a chat. A caller who could choose only a smaller limit would run into this more often, so a size option by itself would be half a feature.

There is also a hard edge in the same loop. If the data is still too large at quality 0, the next pass computes -5, and Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. That call sits before the try block that writes the file, so the exception leaves the method and no picture is written. With a fixed 100 KB this is probably rare, but with limits chosen by callers it becomes easy to reach, so the loop needs something to do once quality is exhausted.

I therefore want two values to travel together: a limit in KB and a lowest quality. While another step of 5 stays at or above the lowest quality, the loop behaves as it does now. When it would fall below, both sides are scaled to three quarters and the smaller bitmap is encoded at the quality already reached. Each such step keeps roughly nine sixteenths of the pixels, which is coarse enough to converge quickly and fine enough not to overshoot badly.

I considered copying the approach of getBytesByBitMapWithCompress, which already takes a size from its caller. It lowers quality by 2 per pass and never touches the dimensions, so it has the same weakness, and it returns bytes rather than producing the file this path needs. Halving through a decoder sample size is another idea, but it would mean reading the source again and going down in powers of two. Scaling the bitmap already in memory is simpler and leaves loading and rotation alone.

The existing signatures have to stay. UIPreViewActivity calls saveCompressBitmapToLocal with a path, a target name and a degree, and it should keep getting what it gets today. So the three-argument form and the one-argument createImageForIM remain and hand over to new overloads with a limit of 100 and a lowest quality of 0. A lowest quality of 0 matters here: a higher default would send some photos that fit today at quality 15 down the scaling route and change their output.

Take an image whose first encoding is 150,000 bytes. Integer division gives 146, which is above 100, so the present loop goes on to quality 95, and the default call does exactly the same afterwards. If a caller passes a limit of 300, then 146 is not above 300, the loop body never runs, and the picture is written at quality 100.

Now take a 1600x1200 bitmap with a limit of 50 and a lowest quality of 60, and suppose it still needs 70,000 bytes at 60. That is 68 KB by integer division, and 55 is below 60, so the next pass encodes a 1200x900 copy at quality 60. The present code has no such call to make; through the default path it would be held to 100 KB and would stop as soon as the quotient was 100 or less. An image that is still 120,000 bytes at quality 0 shows the other difference: 117 is above 100, so today compress is asked for -5 and throws, whereas afterwards the picture shrinks and is encoded again at 0.

The loop has to end whatever numbers come in. A limit of 0 asks for less than 1024 bytes, and a negative limit can never be met at all. The scaling helper therefore returns null when either side would drop under 160 pixels, and the loop breaks at that point. Starting from 1600x1200, the sizes run through 1200x900 and on to 284x213, and the next step would give a height of 159, so it stops there. The last encoding is then written even though it is over the limit, which I prefer to having nothing to send; the documentation should say that the limit is not guaranteed in that case.

The break must happen before the buffer is reset. If reset came first, giving up would leave an empty buffer and the method would write a zero-length file. So I choose the next quality or the next bitmap first, and only then clear the buffer and encode. That ordering is easy to disturb later, and it deserves a check of its own.

Odd floor values need a defined meaning too. A negative lowest quality is treated as 0, otherwise the old exception would come back through the new parameter. A value between steps works naturally: with 72 the loop stops at 75, because 70 would be below it. A value above 95 simply means that quality stays at 100 and only the dimensions change, which is a reasonable reading of such a request.

Bitmap ownership needs care. compressImageBySize recycles the loaded bitmap, and the rotated copy when there is one, after compressImageByQuality returns. The compression method must therefore never recycle the bitmap it was given, only the scaled copies it makes itself. I keep a separate reference to the current bitmap and recycle it only when it differs from the argument, once when it is replaced by a smaller copy and once after the loop. At most one intermediate copy is then alive beside its successor, which matters on devices with little memory.

The thumbnail needs no option of its own. createImageForIM writes the compressed file and then passes that file name to createThumbnail, so the small picture follows from whatever came out. Two comments do need mending, though: the class overview speaks of a JPEG of about 100 KB, and the description of getBytesByBitMapWithCompress compares itself with compressImageByQuality by its caller-chosen size, which no longer tells the two apart.

A test should pin down that the old calls give the same bytes as the new ones with 100 and 0, that a generous limit leaves quality at 100, and that a tight limit with a floor of 60 yields smaller dimensions and a file below the limit plus one, times 1024 bytes. It should also cover an impossible limit, which must end with a non-empty file, and confirm that the bitmap passed in is not recycled by the compression itself. The exact sizes depend on the platform's encoder, so I would assert bounds and dimensions for the new options rather than fixed byte counts.

@@ -3,7 +3,8 @@
  * bitmap helpers. createImageForIM drives the main path. It reads the EXIF rotation with
  * getDegree, and saveCompressBitmapToLocal makes sure the Wind/Image folder exists on external
  * storage. compressImageBySize then loads the bitmap through ImageCache, rotates it for 90 or 270
- * degrees, and lets compressImageByQuality write a JPEG of about 100 KB. createThumbnail writes a
+ * degrees, and lets compressImageByQuality write a JPEG of about 100 KB, or of the size limit that
+ * the caller chose. createThumbnail writes a
  * small copy of that result, and the remaining methods are standalone helpers for copying, reading
  * and writing files, JPEG encoding, sample-size math and free-space checks.
  */
@@ -46,6 +47,15 @@
      * raises the sample size when its estimate exceeds this.
      */
     public static int ONE_PICTURE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Size limit in KB and lowest JPEG quality used when the caller chooses neither.
+     */
+    private static int DEFAULT_SIZE_KB = 100;
+    private static int DEFAULT_MIN_QUALITY = 0;
+    /**
+     * Compression never scales a picture so far that one side has fewer pixels than this.
+     */
+    private static int MIN_SIDE = 160;
 
     public static SendImgOrSoundTool getInstance()
     {
@@ -184,6 +194,20 @@
 
     public void saveCompressBitmapToLocal(String srcPath, String desPath, int degree)
     {
+        saveCompressBitmapToLocal(srcPath, desPath, degree, DEFAULT_SIZE_KB, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 按指定的大小上限和最低质量压缩图片并保存。
+     *
+     * @param srcPath 原图片路径。
+     * @param desPath 目标图片路径。
+     * @param degree 旋转角度。
+     * @param maxSizeKB 目标大小上限（KB），图片已缩至最小尺寸时可能仍超出。
+     * @param minQuality 允许的最低质量（0-100），达到后改为缩小图片尺寸。
+     */
+    public void saveCompressBitmapToLocal(String srcPath, String desPath, int degree, int maxSizeKB, int minQuality)
+    {
         // Creates the fixed Wind/Image directory that createImageForIM uses for desPath; the
         // folder must exist before compressImageBySize opens its output stream, or that write
         // fails.
@@ -191,7 +215,7 @@
         File folder = new File(filePath);
         if (!folder.exists())
             folder.mkdirs();
-        compressImageBySize(srcPath, desPath, degree);
+        compressImageBySize(srcPath, desPath, degree, maxSizeKB, minQuality);
     }
 
     /**
@@ -268,8 +292,10 @@
      * @param srcPath 原图片路径。
      * @param desPath 目标图片路径。
      * @param degree 旋转角度。
-     */
-    private void compressImageBySize(String srcPath, String desPath, int degree)
+     * @param maxSizeKB 目标大小上限（KB）。
+     * @param minQuality 允许的最低质量。
+     */
+    private void compressImageBySize(String srcPath, String desPath, int degree, int maxSizeKB, int minQuality)
     {
         // Decoding goes through ImageCache, not this class's loadLocalImage; srcPath must point to
         // a decodable image because the result is used directly.
@@ -281,13 +307,26 @@
             matrix.postRotate(degree);
             Bitmap rotatingbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
                     .getHeight(), matrix, true);
-            compressImageByQuality(rotatingbitmap, desPath);
+            compressImageByQuality(rotatingbitmap, desPath, maxSizeKB, minQuality);
             // The rotated copy is freed as soon as its JPEG is written.
             rotatingbitmap.recycle();
         }
         else 
-            compressImageByQuality(bitmap, desPath);
+            compressImageByQuality(bitmap, desPath, maxSizeKB, minQuality);
         bitmap.recycle();
+    }
+
+    /**
+     * Scales both sides to three quarters with integer math, so 1200x900 gives 900x675; it returns
+     * null when a side would fall below MIN_SIDE, and it never recycles its argument.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if(width < MIN_SIDE || height < MIN_SIDE)
+            return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -295,22 +334,41 @@
      *
      * @param bitmap 图片。
      * @param filePath 目标图片路径。
-     */
-    private void compressImageByQuality(Bitmap bitmap, String filePath)
+     * @param maxSizeKB 目标大小上限（KB）。
+     * @param minQuality 允许的最低质量，达到后改为缩小图片尺寸。
+     */
+    private void compressImageByQuality(Bitmap bitmap, String filePath, int maxSizeKB, int minQuality)
     {
         int options = 100;
-        // Target size in KB; quality starts at 100 and drops by 5 per pass, and integer division
-        // lets the loop stop only below 101*1024 = 103,424 bytes, so 150,000 bytes at quality 100
-        // leads to a retry at 95.
-        int SIZE = 100;
+        // A negative floor counts as 0, because compress rejects any quality outside 0 to 100.
+        int lowest = Math.max(minQuality, 0);
+        // Either the given bitmap, which the caller recycles, or a scaled copy recycled here.
+        Bitmap current = bitmap;
+        // Quality starts at 100 and drops by 5 per pass; integer division lets a limit of 100 stop
+        // only below 101*1024 = 103,424 bytes, so 150,000 bytes at quality 100 leads to a retry at
+        // 95.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while(baos.toByteArray().length / 1024 > SIZE)
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while(baos.toByteArray().length / 1024 > maxSizeKB)
         {    // 循环判断如果压缩后图片是否大于(KB),大于继续压缩 
+            if(options - 5 >= lowest)
+                options -= 5;// 每次都减少5
+            else
+            {
+                // Quality is used up, so the picture itself gets smaller; when it cannot, the last
+                // encoding is kept although it is over the limit.
+                Bitmap smaller = shrinkBitmap(current);
+                if(smaller == null)
+                    break;
+                if(current != bitmap)
+                    current.recycle();
+                current = smaller;
+            }
             baos.reset(); // 重置baos即清空baos
-            options -= 5;// 每次都减少5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-        }
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        if(current != bitmap)
+            current.recycle();
         // The file is written only after the loop, so it holds just the final encoding.
         File newfile = new File(filePath);
         FileOutputStream fos = null;
@@ -472,8 +530,8 @@
     }
 
     /**
-     * Works like compressImageByQuality, but with a step of 2 and a size in KB chosen by the
-     * caller; size 50 re-encodes at 98, 96 and so on until the data is below 51*1024 = 52,224
+     * Lowers the quality like compressImageByQuality, but with a step of 2 and without shrinking
+     * the picture; size 50 re-encodes at 98, 96 and so on until the data is below 51*1024 = 52,224
      * bytes. The bitmap must not be null.
      */
     public byte[] getBytesByBitMapWithCompress(Bitmap bitmap, int size)
@@ -563,6 +621,19 @@
      */
     public String createImageForIM(String imgPath)
     {
+        return createImageForIM(imgPath, DEFAULT_SIZE_KB, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 按指定的大小上限和最低质量生成用于发送的压缩图片及其缩略图。
+     *
+     * @param imgPath 图片路径。
+     * @param maxSizeKB 大图的大小上限（KB），图片已缩至最小尺寸时可能仍超出。
+     * @param minQuality 允许的最低质量（0-100），达到后改为缩小图片尺寸。
+     * @return 压缩后的大图路径，路径为空时返回空字符串。
+     */
+    public String createImageForIM(String imgPath, int maxSizeKB, int minQuality)
+    {
         String fileName = "";
         if(imgPath == null || imgPath.equals(""))
             return fileName;
@@ -573,7 +644,7 @@
         int degree = getDegree(imgPath);
         // Order matters: this step writes fileName, and createThumbnail reads that file back, so
         // the thumbnail shows the rotated, compressed image.
-        saveCompressBitmapToLocal(imgPath, fileName, degree);
+        saveCompressBitmapToLocal(imgPath, fileName, degree, maxSizeKB, minQuality);
         createThumbnail(fileName);
         return fileName;
     }
